Cast posters sometimes fail to load because the adapter guesses too loosely whether a poster path is already a full URL. Any path containing "http" anywhere, such as a relative path with "httpd" in a folder name, is passed to Glide unresolved. Uppercase schemes get the host glued in front of them, and a relative path without a leading slash runs into the "image" segment. The adapter also writes the resolved URL back into the cast data it was given. Posters should resolve reliably on every bind, and the cast data should keep the values the server sent.

Today onBindViewHolder decides whether a poster path needs the image host with one test: the path must be non-empty and must not contain the substring "http". If it passes, the adapter assigns WDNetworkManager.HOST_API + "image" + cast.sourcePath back into the Cast object and then hands cast.sourcePath to Glide. The comments around that block even rely on the write-back. They say later binds see a value containing "http" and so skip the prefix.

That one test mixes up three separate questions. Is this an absolute URL? Is it a relative path? Has this object already been rewritten? The contains check answers all three loosely. A relative path such as "/posters/httpd/a.jpg" contains "http", so it is treated as absolute. Glide gets "/posters/httpd/a.jpg" as it stands, cannot load it, and shows the placeholder. An absolute URL with an uppercase scheme, "HTTPS://cdn/a.jpg", does not contain lowercase "http". It becomes HOST_API + "imageHTTPS://cdn/a.jpg", which is nonsense. A relative path with no leading slash, "a.jpg", becomes HOST_API + "imagea.jpg". The code's own comment shows the intended form, HOST_API + "image/a.jpg", so the missing separator is a real bug. The plain concatenation does nothing to supply it.

The write-back is the other weakness. The list the adapter binds is the castList that the movie detail activity builds and passes in. Each Cast in it is shared with the activity, so binding a row quietly changes the model. Any later use of sourcePath outside the adapter probably sees a host-prefixed URL instead of what the server returned. That could be another screen, a comparison when data is refreshed, or something that saves the value. A view adapter should not change its data as a side effect of drawing it. The write-back also exists only so that the loose contains check does not prefix twice. Once the URL check is exact, nothing needs the write-back.

So I want a pure function from the stored path to a loadable URL. It runs on every bind and leaves the Cast alone. I'll add a private static resolvePosterUrl next to getItemViewType. The bind code keeps its result in a local posterUrl, and Glide loads that instead of cast.sourcePath. It is static and private, so nothing outside the adapter depends on it, and the public shape of WDActorAdapter does not change. The constructor the activity calls stays exactly as it is.

Inside the function the order is: null stays null, then the path is trimmed. A path that is empty after trimming is returned as the empty string. A path that starts with "http://" or "https://", ignoring case, is returned as it is. Anything else is treated as relative: it gets a leading "/" if it lacks one and is appended to HOST_API + IMAGE_PATH. For the case-insensitive prefix test I use String.regionMatches with ignoreCase true. It is standard library, needs no import, and avoids lowercasing the whole path just to check seven or eight characters. A small isAbsoluteUrl helper keeps that check readable.

I considered keeping contains but making it case-insensitive. That would still send "/posters/httpd/a.jpg" to Glide unresolved. The only sound test for "already absolute" is the scheme at the start of the string. I also considered tracking rewrites with a flag on the holder or the Cast. That only exists to support the mutation I want to remove, so I drop it.

The "image" segment moves into a private constant IMAGE_PATH with the value "image". Its meaning is then written down once, next to the view type ids, and the function does not carry a bare literal. It is private, so existing references to TYPE_CONTENT and TYPE_EMPTY are untouched. The resulting URLs for paths that already start with "/" do not change. "/a.jpg" gave HOST_API + "image/a.jpg" before and gives it now, so the image host sees the same requests as today.

For the common paths, here is what each input gives. With "/a.jpg", the present code yields HOST_API + "image/a.jpg" and stores it back into the Cast. The new code yields the same string but leaves sourcePath as "/a.jpg". With "https://cdn/a.jpg", both versions load it unchanged. With "a.jpg", the present code loads HOST_API + "imagea.jpg". The new code loads HOST_API + "image/a.jpg".

Now the cases that were wrong before. With "/posters/httpd/a.jpg", the present code skips the prefix and Glide gets a bare relative path. The new code yields HOST_API + "image/posters/httpd/a.jpg". With "HTTPS://cdn/a.jpg", the present code builds HOST_API + "imageHTTPS://cdn/a.jpg". The new code passes it through.

Empty and blank input need care, because the current comment promises that empty or null paths are left as they are. Null stays null and "" stays "", so Glide gets what it got before and falls back to the shared placeholder. The error and placeholder drawables are the same mipmap. A whitespace-only path used to become HOST_API + "image" followed by spaces, a request that can only fail. Now it becomes "", so Glide shows the same placeholder without a pointless network call. Surrounding whitespace on a real path is also trimmed, which I take to be what the data meant.

One behaviour change is visible outside this file. After binding, Cast.sourcePath keeps the server's value instead of the host-prefixed one. I need to check whether anything else reads sourcePath and expects the prefixed form. I expect not, since that form only appears once a row has been bound, which makes it an unreliable thing to depend on. Repeated binds of the same position now redo the small string work each time. That costs little compared to the Glide request on the same line.

Several comments become false and have to change with the code. The class header says relative paths are "rewritten in place". The block comment explains the write-back and the "/a.jpg" example. Both are replaced: the header now says the URL is resolved on each bind and the cast data is not changed. The example moves into the javadoc of resolvePosterUrl, where it also covers the case without a leading slash. The comment on the Glide chain about placeholder and transform order is still accurate and stays.

A unit test for resolvePosterUrl should check that null gives null, that "" and "   " give "", and that "/a.jpg" and "a.jpg" both end in "image/a.jpg". It should check that "/posters/httpd/a.jpg" gets the host and that "HTTPS://cdn/a.jpg" and "http://cdn/a.jpg" come back unchanged. A binding test should confirm that a Cast's sourcePath is the same before and after onBindViewHolder, and that binding the same position twice asks Glide for the same URL both times.

@@ -2,8 +2,9 @@
  * Shows cast members as name plus poster, or one placeholder row with a fixed no-actor message
  * when the list is empty. getItemCount and getItemViewType work together: an empty list gives one
  * EMPTY item, and any other list makes every position CONTENT. onCreateViewHolder picks the layout
- * by view type, and onBindViewHolder branches on the holder class. Relative poster paths are
- * rewritten in place onto the image host before Glide loads them.
+ * by view type, and onBindViewHolder branches on the holder class. Poster paths are resolved into
+ * a loadable URL on each bind; relative paths are joined onto the image host, and the cast data
+ * itself is never modified.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -39,6 +40,11 @@
      */
     public static int TYPE_CONTENT = 10002;
     public static int TYPE_EMPTY = 10003;
+
+    /**
+     * Path segment placed between the image host and a relative poster path.
+     */
+    private static final String IMAGE_PATH = "image";
 
     public WDActorAdapter(Context mContext, List<WDActor.Cast> castList) {
         this.mContext = mContext;
@@ -78,17 +84,13 @@
                 layoutParams.setMarginEnd(DimenUtil.dp2px(mContext, 4.0F));
             }
             contentHolder.iwm_tv_name.setText(cast.name);
-            // Relative paths are resolved against the image host
-            if (!TextUtils.isEmpty(cast.sourcePath) && !cast.sourcePath.contains("http")) {
-                // The rewrite is stored back into the Cast object, so later binds see a value
-                // containing "http" and skip the prefix. For example, "/a.jpg" becomes HOST_API +
-                // "image/a.jpg". Empty or null paths are left as they are.
-                cast.sourcePath = WDNetworkManager.HOST_API + "image" + cast.sourcePath;
-            }
+            // The URL is resolved into a local value on every bind; cast.sourcePath keeps the
+            // value the server sent, so the shared list is not changed by drawing it.
+            final String posterUrl = resolvePosterUrl(cast.sourcePath);
             // The same placeholder shows while loading and on failure. CenterCrop runs before the
             // rounded-corner transform, so the corners are cut on the cropped bitmap.
             Glide.with(mContext)
-                    .load(cast.sourcePath)
+                    .load(posterUrl)
                     .placeholder(R.mipmap.ic_wd_movie_placeholder)
                     .error(R.mipmap.ic_wd_movie_placeholder)
                     .transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
@@ -120,6 +122,39 @@
     }
 
     /**
+     * Turns a poster path from the cast data into a URL Glide can load. Surrounding whitespace is
+     * dropped. Absolute http and https URLs pass through unchanged, whatever the case of their
+     * scheme. Any other non-empty path is relative and is joined onto HOST_API + "image" with
+     * exactly one slash in between, so "/a.jpg" and "a.jpg" both become HOST_API + "image/a.jpg".
+     * A null path stays null, and an empty or blank path gives "", so Glide shows the placeholder.
+     */
+    private static String resolvePosterUrl(String sourcePath) {
+        if (sourcePath == null) {
+            return null;
+        }
+        String path = sourcePath.trim();
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return WDNetworkManager.HOST_API + IMAGE_PATH + path;
+    }
+
+    /**
+     * True only when the path starts with an http or https scheme, ignoring case. A relative path
+     * that merely contains "http" somewhere, such as "/posters/httpd/a.jpg", is not absolute.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
      * Finds both views once per holder so binding does no id lookups.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
